The payment channel list gives no sign of which channel the user has picked. Every row is drawn the same way, in the same grey text, whether or not it has been chosen. The dialog therefore cannot show the current choice, and the user cannot see it before confirming a payment. The adapter should be able to mark one channel as selected, draw that row clearly apart from the others, clear the mark again, and report which channel is selected. Rows must keep the correct look as the list scrolls and recycles them.

At the moment the adapter copies the channel list into the `shareButton` array when it is constructed. For each position it builds a plain row: a `LinearLayout` around a single `TextView`. The text colour is set to `#cccccc` once, when the row is first created, and the only thing bound for each position is the text from `thisButton.getName()`. The adapter has no concept of a chosen channel. Every row looks the same for the whole life of the list, so the dialog that owns it cannot show which channel the user tapped.

The state belongs in the adapter because the adapter is the one that draws the rows. I plan to add a `selectedIndex` field that starts at -1, meaning nothing is selected. Three public methods go with it. `setSelectedIndex(int)` sets the mark, `getSelectedIndex()` returns it, and `getSelectedButton()` returns the selected `PaymentUIChannelButton`, or null when nothing is selected. The setter calls `notifyDataSetChanged()` so the `ListView` redraws the rows whose look has changed. If the new index equals the current one, the setter returns early and skips a pointless relayout.

I considered leaving the highlighting to the caller, which would look up the child view and recolour it inside the click handler. That approach breaks as soon as the list scrolls. Rows are recycled through `convertView`, so the view a caller recoloured may later be bound to a different position and carry the highlight with it. The only dependable place to decide how a row looks is `getView`, from state held by the adapter. That is also why the selection is stored as a position and not as a view.

Recycling also explains why the styling cannot stay in the creation branch. Today `setTextColor` runs only when a new row is built. That is fine while every row looks alike, but once two looks exist, a reused row would keep whatever look it had last. I will move the styling into a private `bindSelection(TextView, boolean)` helper and call it in the bind section, next to `setText`, on every call to `getView`. Both of its branches set every property the other branch changes, namely the text colour, the typeface and the view's selected state. That way nothing can leak from the previous position the row showed. The file's existing comment about rebinding already states this idea for the text, and I will extend it to cover the selection styling.

For the look itself I will stay close to what the row has now. Unselected rows keep `#cccccc` and the default typeface. The selected row gets `#ffffff` and `Typeface.DEFAULT_BOLD`, which needs one new import, `android.graphics.Typeface`. I also call `tv.setSelected(selected)`. If the `channelbtn` background is probably a state-list drawable, it can then show a selected state with no further code, and if it is not, the call does nothing visible. The shadow layer, padding, gravity and text size are left as they are. The two colour strings become private constants so that the creation branch and the helper use the same value, and the creation branch's `Color.parseColor("#cccccc")` will read the normal-colour constant.

The key edge case is bounds. `shareButton` is a snapshot with a fixed length, so any index from 0 to `shareButton.length - 1` stays valid for the adapter's whole life. `setSelectedIndex` treats anything outside that range, including -1, as "clear the selection" and does not throw. A dialog can then reset the choice with -1 without first checking the count. Because of that normalisation, `getSelectedButton` only has to test for a negative index before it reads the array.

Some things stay unchanged on purpose. `getItem` still returns the position, as its comment says. Click handlers that look buttons up in their own list by position still work, and the constructor call the dialog makes, `new PaymentUIChannelAdapter(context, items)`, compiles and behaves as before. A caller that never calls the new setter gets exactly the old rendering: `selectedIndex` stays -1, no position matches it, and every row is drawn in `#cccccc` with the default typeface. The only small difference is that the typeface and the selected flag are now set explicitly to their defaults.

Here is an example with three channels. Today, after the user taps the second channel, all three rows still show grey `#cccccc` text and look identical. With the new code, calling `setSelectedIndex(1)` sets `selectedIndex` to 1 and triggers a redraw. Row 1 then shows white bold text and is marked selected, rows 0 and 2 stay grey, and `getSelectedButton()` returns the second button.

A second example covers out-of-range values. With the same three channels, `setSelectedIndex(3)` is outside 0..2, so it is normalised to -1. If the selection was 1, it is cleared, every row goes back to grey, and `getSelectedButton()` returns null. Calling `setSelectedIndex(1)` twice in a row changes state only the first time. The second call sees no change and does not notify.

No other part of the file needs to change. The `ViewHolder` already holds the one `TextView` the helper styles, and `dp2px` and the layout construction are unaffected. The dialog will probably want to call the setter from its item-click handler, but it does not have to, so this change stands on its own.

A test should pin down several things. A fresh adapter reports -1 and a null selected button. In-range indices are stored and out-of-range ones clear the selection. For a recycled view, the result of `getView` for the selected position is white, bold and selected. The same view passed back in for an unselected position comes back grey, not bold and not selected, which proves the styling does not leak between positions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 	private Activity activity;
 	private Object[] shareButton;
+	private static final String NORMAL_TEXT_COLOR = "#cccccc";
+	private static final String SELECTED_TEXT_COLOR = "#ffffff";
+	// Position of the highlighted channel, or -1 when no channel is selected.
+	private int selectedIndex = -1;
 	public PaymentUIChannelAdapter(Activity activity, ArrayList<PaymentUIChannelButton> shareButtonList){
 		this.activity = activity;
 		// Copies the list into an array, so entries added to the passed list later do not appear.
@@ -47,6 +52,48 @@
 		return position;
 	}
 
+	/**
+	 * Marks the channel at the given position as the selected one and redraws the list. Any
+	 * position outside 0..getCount()-1, such as -1, clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = (index >= 0 && index < shareButton.length) ? index : -1;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected channel button, or null when nothing is selected.
+	 */
+	public PaymentUIChannelButton getSelectedButton() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return (PaymentUIChannelButton) shareButton[selectedIndex];
+	}
+
+	/**
+	 * Applies the selected or normal look to a row's TextView. Both branches set every property
+	 * so a recycled row never keeps the look of the position it showed before.
+	 */
+	private void bindSelection(TextView tv, boolean selected) {
+		tv.setSelected(selected);
+		if (selected) {
+			tv.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			tv.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+			tv.setTypeface(Typeface.DEFAULT);
+		}
+	}
+
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,7 +114,7 @@
 			
 			TextView tv = new TextView(activity);
 			tv.setLayoutParams(layoutParams);
-			tv.setTextColor(Color.parseColor("#cccccc"));
+			tv.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
 			tv.setTextSize(16);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setId(2);
@@ -84,9 +131,10 @@
 			convertView.setTag(holder);
 		}	
 	    PaymentUIChannelButton thisButton = (PaymentUIChannelButton) shareButton[index];
-	    // Rebinding the text is what makes a recycled row show the button for its current
-	    // position.
+	    // Rebinding the text and the selection styling is what makes a recycled row show the
+	    // button for its current position.
 	    holder.tv.setText(thisButton.getName());
+	    bindSelection(holder.tv, index == selectedIndex);
 	    return convertView;
 	}
 
